Make `clear()` work for code that already holds a flow. Today a flow taken before `clear()` is cut off for good: it never sees values put afterwards, and collecting it again still replays the value that was meant to be gone. `createAndGetFlow` can also throw if another thread calls `clear()` while it runs.

A flow taken earlier should deliver nothing stale after `clear()` and should pick up the next put for its key. `createAndGetFlow` should always return a flow. `getFlow` must still return null for a cleared key until that key is used again.

The root cause is that `clear()` calls `cache.clear()`, which drops the `MutableStateFlow` holders themselves. A flow from `getFlow` is built on one particular holder, so once the map forgets that holder, nothing can write to it again. The next put for the key finds `map[key]` null and creates a different holder. The comment in `clear()` admits this, but for a collector it is a silent failure: the flow neither completes nor fails, it just stops being updated.

There is a second effect of the same cause. The detached holder keeps its last value, because `clear()` never touches it. Anyone who still has the old flow and starts collecting it after `clear()` receives that old value first, since a state flow replays its current value. So the data is gone for a lookup through the map but still alive for whoever kept the flow.

Take key "a" with "one" stored, a flow `f` from `getFlow("a")`, then `clear()`, then a put of "two". Under the present lines a collector that stays on `f` sees "one" and never "two", and a fresh collection of `f` after the put yields "one". With the holder kept and emptied in place, the long-running collector sees "one" and then "two", and the fresh collection yields "two". A fresh collection between the `clear()` and the put yields nothing until "two" arrives.

The obvious repair is to store null in every holder, which is what `clearEntry` already does for a single key. That alone would change `getFlow`, though. It returns null only when the holder is missing, so after such a `clear()` it would return a flow that waits instead of null. Callers probably use that null to decide whether a key needs setting up, so I want to keep it. The holder therefore has to distinguish "removed or reserved" from "cleared and not used since".

I put that distinction inside the holder's value, in a small private `Slot` with the nullable `entry` and an `isUsed` flag. A separate set of used keys would also work, but the set and the holder would be two pieces of state to update together, and a reader could catch them out of step. With one `Slot` per write, `compareAndSet` swaps both facts at once. `clear()` writes a slot with no entry and `isUsed` false, every other write goes through `replaceEntry` with `isUsed` true, and `getFlow` returns null when the flag is false.

I considered a sealed hierarchy for the three states, but the type parameter makes it awkward: the empty states would need a covariant parent, and `ProtoMapper<T>` may well not be covariant. Two fields are simpler. Making `Slot` a data class matters, because a `MutableStateFlow` drops an update that equals its current value. A data class compares `entry` with the equality of `ProtoMapper`, which is the comparison the holder makes today, so whether two successive puts both reach a collector does not change.

Another option is to leave `cache.clear()` alone and make every flow look up the current holder again after each clear. That needs a generation signal and a switching operator, and a waiting collector would have to create a holder in the new map merely to listen, which would make `getFlow` return non-null for a key nobody used. Keeping the holder avoids all of that. The cost is that the map keeps one small holder per key ever used, even after `clear()`. The values themselves are released, and removed keys already leave their holder behind, so I accept this.

`createAndGetFlow` has a related weakness. It calls `remove(key)` and then `getFlow(key)`, and its comment claims that `getFlow` cannot return null there. If another thread runs `clear()` between the two calls, the holder is gone and the `error(...)` branch throws. After my change to `getFlow` the same interleaving would still give null, because the slot would be marked unused. So `replaceEntry` returns the holder it wrote to, and `createAndGetFlow` builds its flow from that holder directly. The failure branch then has no case left and goes away.

Concurrency for writes stays as it is. `replaceEntry` still uses `putIfAbsent` so that two first writers agree on one holder, and it still writes the slot through `applyToExisting` afterwards. `clear()` walks `cache.values`, which on a `ConcurrentHashMap` tolerates concurrent inserts. A put that overlaps the walk is either emptied or survives, and both are valid orders for overlapping calls. A put that starts after `clear()` returns always wins.

Building the flow now happens in two places, so I move it into one helper, `asValueFlow`, which takes `entry` from the slot, skips null and unwraps the value. A collector never sees the clear itself as an emission; it only sees the absence of a value until the next put. That matches how a removed key behaves already, and it keeps the element type at `T` with no nullable marker leaking out.

Several comments describe the old design and would become false: the header's claim that `clear` drops every holder, the meaning of a missing holder above `cache`, the remark in `clear()` about detached flows, and the reasoning inside `createAndGetFlow`. They all need to describe holders that stay in the map for the lifetime of the instance.

Tests should pin down the "one", `clear()`, "two" sequence both for a running collector and for a flow collected only after the clear. They should check that `getFlow` returns null straight after `clear()`, and returns a flow again once the key is put, removed or reserved. One more case should take a flow from `createAndGetFlow`, call `clear()`, put a value and expect that value to arrive. The interleaving inside `createAndGetFlow` is hard to force, but a loop with a second thread calling `clear()` would at least exercise it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a thread-safe in-memory map from keys to state flows, each holding the latest value
  * wrapped with a generated id. put and remove both go through replaceEntry, which creates a key's
- * holder on first use and overwrites its value after that. remove stores null instead of deleting
- * the holder, so flows taken earlier stay attached to it. getFlow skips null values, and clear
- * drops every holder at once.
+ * holder on first use and overwrites its value after that. remove and clear both empty a holder
+ * instead of deleting it, so flows taken earlier stay attached and see the values of later puts.
+ * Flows skip empty holders. A cleared key also counts as unused, so getFlow returns null for it
+ * until it is put, removed or reserved again.
  */
 package com.galrebex.car.charge.braderel.data.datasource.local.base
 
@@ -19,10 +20,20 @@
     private val uniqueIdentifierGenerator: UniqueIdentifierGenerator,
 ) : Dao<T> {
     /**
-     * A holder whose value is null means the key was removed or reserved, and a missing holder
-     * means the key was not used since the last clear.
+     * The state of one key. A null [entry] means the key has no value. [isUsed] is false when the
+     * key was cleared and not put, removed or reserved since, so that [getFlow] can treat it like
+     * a key without a holder.
      */
-    private val cache: ConcurrentMap<String, MutableStateFlow<ProtoMapper<T>?>> = ConcurrentHashMap()
+    private data class Slot<T>(
+        val entry: ProtoMapper<T>?,
+        val isUsed: Boolean,
+    )
+
+    /**
+     * Holders are never taken out of the map, so a flow built on one stays attached to its key.
+     * A missing holder means the key was never used.
+     */
+    private val cache: ConcurrentMap<String, MutableStateFlow<Slot<T>>> = ConcurrentHashMap()
 
     /** Generate the identifier of proto mapper instance.*/
     private val generateId: String
@@ -30,26 +41,28 @@
 
     /** Clears all cached entries. */
     override fun clear() {
-        // Flows taken before this call keep their old holders, and later puts create new holders,
-        // so those flows see no further values.
-        cache.clear()
+        // The holders stay in the map, so flows taken before this call drop the old value and
+        // still see the values of later puts.
+        cache.values.forEach { holder ->
+            holder.applyToExisting(Slot(entry = null, isUsed = false))
+        }
     }
 
     private fun getEntry(key: String): ProtoMapper<T>? =
-        getHolder(key)?.value
+        getHolder(key)?.value?.entry
 
-    private fun getHolder(key: String): MutableStateFlow<ProtoMapper<T>?>? =
+    private fun getHolder(key: String): MutableStateFlow<Slot<T>>? =
         cache[key]
 
     private fun clearEntry(
-        map: ConcurrentMap<String, MutableStateFlow<ProtoMapper<T>?>>,
+        map: ConcurrentMap<String, MutableStateFlow<Slot<T>>>,
         key: String,
     ) {
         storeValue(map = map, key = key, actualValue = null)
     }
 
     private fun storeValue(
-        map: ConcurrentMap<String, MutableStateFlow<ProtoMapper<T>?>>,
+        map: ConcurrentMap<String, MutableStateFlow<Slot<T>>>,
         key: String,
         actualValue: T?,
     ) {
@@ -58,33 +71,36 @@
     }
 
     override fun getFlow(key: String): Flow<T>? =
-        getHolder(key)?.filterNotNull()?.map { it.value() }
+        getHolder(key)?.takeIf { it.value.isUsed }?.asValueFlow()
 
+    /** Emits the values put into this holder and skips the times when it is empty. */
+    private fun MutableStateFlow<Slot<T>>.asValueFlow(): Flow<T> =
+        map { it.entry }.filterNotNull().map { it.value() }
+
+    /** Marks the key as used, stores the entry and returns the holder that received it. */
     private fun replaceEntry(
-        map: ConcurrentMap<String, MutableStateFlow<ProtoMapper<T>?>>,
+        map: ConcurrentMap<String, MutableStateFlow<Slot<T>>>,
         key: String,
         valueEntry: ProtoMapper<T>?,
-    ) {
+    ): MutableStateFlow<Slot<T>> {
+        val slot = Slot(entry = valueEntry, isUsed = true)
         var holder = map[key]
-        if (holder != null) {
-            holder.applyToExisting(valueEntry)
-        } else {
-            holder = MutableStateFlow(
-                value = valueEntry,
-            )
+        if (holder == null) {
+            val created = MutableStateFlow(value = slot)
             // When two threads write a new key at once, putIfAbsent keeps one holder and both
             // write into it, so no value ends up in a holder the map does not hold.
-            val existing = map.putIfAbsent(key, holder)
-            (existing ?: holder).applyToExisting(valueEntry)
+            holder = map.putIfAbsent(key, created) ?: created
         }
+        holder.applyToExisting(slot)
+        return holder
     }
 
-    private fun MutableStateFlow<ProtoMapper<T>?>.applyToExisting(
-        valueEntry: ProtoMapper<T>?,
+    private fun MutableStateFlow<Slot<T>>.applyToExisting(
+        slot: Slot<T>,
     ) {
         do {
             val old = value
-        } while (!compareAndSet(old, valueEntry))
+        } while (!compareAndSet(old, slot))
     }
 
     private fun createEntry(value: T): ProtoMapper<T> {
@@ -113,9 +129,10 @@
     }
 
     override fun createAndGetFlow(key: String): Flow<T> {
-        // Storing null first makes sure a holder exists, so getFlow cannot return null here, and
-        // it clears any earlier value so the flow emits only later puts.
-        remove(key)
-        return getFlow(key) ?: error("createAndGetInitialFlowForKey can't retrieve the recently saved value")
+        // Storing null reserves the key and clears any earlier value, so the flow emits only later
+        // puts. The flow is built on the returned holder, because getFlow would return null if
+        // another thread called clear in between.
+        val holder = replaceEntry(map = cache, key = key, valueEntry = null)
+        return holder.asValueFlow()
     }
 }
